The transfer test helpers can only wait for the simplest things. Loading the details waits for the id alone, so that wait is no help once the transfer is loaded and the server has changed it. The server's copy is read a single time, and a view model event is picked by its kind only, whatever it carries. Tests should be able to wait for a fresh load of an open transfer, for a given state of the transfer on the server, and for an event with particular content. Existing helper calls must keep working as they do now.

The helpers cover the start of a transfer test well, but they are weak once a transfer begins to change. `details` creates a view model, calls `fetchTransferItem` and waits until the loaded item's `transferId` equals the requested one. `serverTransfer` does one GET and picks the transfer by id. `await` subscribes to `eventsSubject`, runs the given block and returns the first event whose `first` equals the action. Each of these answers whether something is there, and none answers whether it has reached the state that the test cares about.

The gap in `details` is the easiest to get wrong. Suppose transfer 5 is loaded and the test then calls `admin(server, 5, "cancel")`. If it repeats the pair of lines from `details` on the same view model, the check compares 5 with 5 on the item that is already there. It can therefore pass before the new response arrives, and the assertions that follow may read the item from before the cancellation. A new view model avoids this, but then the test no longer exercises a screen that stays open.

I want a helper that remembers the current item, fetches again, and waits until the field holds a different object with the right id. With transfer 5 loaded, the condition is false as long as the old object is in place, even though its id matches, and it becomes true when another item with id 5 is stored. I compare by reference on purpose. If nothing has changed on the server, the new item may be equal to the old one, and an equality check would then never finish. This relies on `fetchTransferItem` storing a newly parsed object instead of updating the old one in place. That is probably so for a network response, but it has to be checked in the view model.

The helper takes the transfer id as a parameter, although the view model usually has it in `transferItem`. That item is nullable, and an explicit id keeps the call close to `details`. The old item is read before the fetch starts, so a response that arrives very quickly is still recognised as new. I call it `fetchAgain`, after the method it repeats, and the comment on `admin` points to it, because an admin action is the typical reason to need it.

On the server side, a driver action that goes through the view model probably reaches the stub server asynchronously. A single `serverTransfer` read right after it can come too early. `awaitServerTransfer` repeats that read inside `awaitMain` and hands each result to a condition supplied by the test. It returns the object from the latest read, so the test asserts on the same JSON that met the condition and needs no further request. The condition receives the raw `JsonObject`, because `serverTransfer` already returns that, and I do not want to fix field names here that only some tests need.

For events, the present `await` is too coarse when one action emits the same kind twice. Take two events of one kind, the first carrying `false` as its second value and the next carrying `true`. Today the wait ends at the first event and the caller gets the one with `false`. With a condition that requires `true` in `second`, the wait continues to the next event, and that one is returned. The condition receives the whole `Triple`, so a test can look at either payload value.

I make this an overload and do not put an optional parameter into the existing function. A parameter in the middle would break a caller that passes the block by position, and a parameter at the end would capture the trailing lambda. The two-argument form passes a condition that is always true, so it still returns the first event of the kind. The subscription still happens before the block runs, which means that events emitted synchronously by the block are recorded.

The event condition can run repeatedly for the same event while waiting and again when the result is picked, so it should only inspect its argument. The server condition likewise runs on every poll. A state that is never reached still ends however `awaitMain` ends any wait that is not met, and I add no separate limit.

Tests that use these helpers should pin three things. After an admin action, `fetchAgain` leaves a different item object with the same id. `awaitServerTransfer` returns JSON that satisfies its condition. The conditional `await` skips an earlier event of the same kind whose content does not match, while the two-argument form still returns that earlier event.

@@ -12,7 +12,8 @@
 import io.reactivex.observers.TestObserver
 
 /**
- * The taxi driver logged in against a fresh stand-in, and the admin calls of its transfers.
+ * The taxi driver logged in against a fresh stand-in, the admin calls of its transfers,
+ * and the waits for what becomes of them, on the server and in the details view model.
  */
 object TransferTestSupport {
 
@@ -42,7 +43,10 @@
             extra()
         }).asJsonObject.get("id").asLong
 
-    /** award / start / complete / cancel / timeout of a transfer (award: the phone's bid). */
+    /**
+     * award / start / complete / cancel / timeout of a transfer (award: the phone's bid).
+     * To load the outcome into a details view model that is already open, use [fetchAgain].
+     */
     fun admin(server: StubServerProcess, transferId: Long, action: String, phone: String? = null): JsonObject =
         server.call("POST", "/admin/transfers/$transferId/$action", JsonObject().apply {
             phone?.let { addProperty("phone", it) }
@@ -51,6 +55,20 @@
     fun serverTransfer(server: StubServerProcess, transferId: Long): JsonObject =
         server.call("GET", "/admin/transfers", null).asJsonArray.map { it.asJsonObject }
             .single { it.get("id").asLong == transferId }
+
+    /** Reads the server's transfer until it meets the condition; gives it as it was then. */
+    fun awaitServerTransfer(
+        server: StubServerProcess,
+        transferId: Long,
+        condition: (JsonObject) -> Boolean
+    ): JsonObject {
+        lateinit var transfer: JsonObject
+        awaitMain {
+            transfer = serverTransfer(server, transferId)
+            condition(transfer)
+        }
+        return transfer
+    }
 
     private fun address(text: String, lat: Double, long: Double) = JsonObject().apply {
         addProperty("address", text)
@@ -64,15 +82,32 @@
         awaitMain { vm.transferItem.get()?.transferId == transferId }
     }
 
+    /**
+     * Loads the transfer once more into a view model that already has it, and waits for the
+     * new item; the id alone would also match the item from before.
+     */
+    fun TransferDetailsViewModel.fetchAgain(transferId: Long) {
+        val before = transferItem.get()
+        fetchTransferItem(transferId)
+        awaitMain { transferItem.get().let { it !== before && it?.transferId == transferId } }
+    }
+
     /** Runs action and waits for the view model's first event of that kind. */
     fun TransferDetailsViewModel.await(
         action: TransferActions,
         run: () -> Unit
+    ): Triple<TransferActions, Any?, Any?> = await(action, { true }, run)
+
+    /** Runs action and waits for the first event of that kind that also meets the condition. */
+    fun TransferDetailsViewModel.await(
+        action: TransferActions,
+        matching: (Triple<TransferActions, Any?, Any?>) -> Boolean,
+        run: () -> Unit
     ): Triple<TransferActions, Any?, Any?> {
         val events: TestObserver<Triple<TransferActions, Any?, Any?>> = eventsSubject.test()
         run()
-        awaitMain { events.values().any { it.first == action } }
-        return events.values().first { it.first == action }
+        awaitMain { events.values().any { it.first == action && matching(it) } }
+        return events.values().first { it.first == action && matching(it) }
     }
 
     fun List<DriverTransferItem>.byId(transferId: Long) = single { it.transferId == transferId }
